The welcome-flow tests cover each launch path once but leave gaps that matter for a consent screen. Nothing checks that declining consent makes the next launch ask again. Following a policy link is never shown to leave the choice open, and agreeing after reading both pages is never shown to still reach the guide. Closing the screen during the three-second wait is untested. After a return, an early jump to the main screen would go unnoticed. Most WeChat response codes are never tried against the "closes only when denied or cancelled" promise.

The class drives WelcomeActivity through Robolectric. Each launch path gets one test. There is a privacy dialog on first start with exit and enter buttons, and a delayed jump to MainActivity once consent is stored and "first_open" is false. One test pauses and stops the screen during that wait. Another clicks the two links in the dialog text. Two tests cover the WeChat entry screen. Each test checks the single step it drives. What is weak is what happens before and after that step.

Take the exit path first. firstStartShowsPrivacyAndExitStoresNoConsent shows that exit finishes the screen, stores no consent and starts nothing. The reason consent matters is the next launch, and no test looks at that. If the exit button wrote some other "seen" marker the start-up logic reads, the next launch would skip the dialog. The user would then be treated as having agreed, and the existing test would still pass because it reads only SP_PRIVACY. I want a test that presses exit and then builds a second WelcomeActivity against the same preferences. It should find a new dialog showing: a different object from the first, so the assertion cannot be satisfied by the stale one. It should also check that consent is still false. Then I advance the main looper four seconds. That is past the three-second wait the file already treats as the normal delay. I check that this second screen has started nothing, so no jump is waiting behind the dialog.

The link test has a similar gap. privacyLinksOpenProtocolAndPrivacyPages proves each span opens LocalWebActivity with the right "url" extra. It never checks what the click does to the choice itself. Reading the protocol or the privacy page is not agreement. A span that also dismissed the dialog or stored consent would pass today. Inside the loop, after the two URL checks, I assert that the latest dialog is still showing and that consent() is still false. This sharpens the existing test without weakening any of its checks.

The natural follow-on is the user who reads both pages and then agrees. enterStoresConsentAndOpensGuide presses enter on a fresh dialog. It never covers enter after the links have pushed two intents onto the started-activity queue. That queue is the reason for a separate test. getNextStartedActivity hands intents back one at a time, in order. The test has to drain the two LocalWebActivity intents explicitly before the enter button's intent is at the front. Draining them with class assertions also confirms the order. Then the test presses enter. It expects consent stored, GuideActivity next, and the welcome screen finishing, the same expectations as the plain enter test. I iterate over whatever spans getSpans returns rather than indexing two. The link test already pins the count at two, and this test only cares that every link was followed.

The timing tests come next. leavingDuringTheWaitOpensNothingUntilTheUserComesBack checks nothing at four seconds while stopped. After restart().resume() it idles 3.1 s and expects MainActivity. That final check only says the jump has happened by 3.1 s after return. An implementation that started MainActivity at once in onResume would pass. So would one that counted time from the original launch. In that case the user who leaves and comes back would land on the main screen without seeing the welcome screen again. laterStartSkipsDialogAndGoesOnAfterThreeSeconds already brackets the first launch with 2900 ms and then another 200 ms. I use the same bracket after the return: nothing at 2.9 s, MainActivity once another 200 ms has passed. The total idled after return stays 3.1 s, so the final expectation is unchanged. I only add the earlier null check, and I rewrite the comment so it describes both steps.

Here is a concrete case. Suppose onResume posts the jump with no delay. Today the test idles 3100 ms, finds MainActivity and passes. With the bracket, the idle to 2900 ms already runs that immediate task. getNextStartedActivity is then non-null and assertNull fails. For the correct three-second implementation, the 2900 ms idle leaves the task pending and the null holds. The next 200 ms runs it, and the MainActivity assertion holds exactly as before.

The header promises the jump fires "only while the screen stays in front". The stop case covers leaving the app. Backing out of it entirely is not covered. A new test stores consent and "first_open" false like the other timing tests. It builds the controller with setup(), then runs pause().stop().destroy() before any looper time passes, idles four seconds, and asserts nothing was started. This matters because a pending handler callback on a destroyed activity is the classic way a splash screen pops the main screen up after the user has already left. I write the controller type fully qualified, the same way the neighbouring test does. That saves an import and keeps the two tests visibly parallel.

Then the WeChat case. weChatEntryClosesOnlyWhenDeniedOrCancelled has "Only" in its name, but the cases are 0, -2 and -4. A handler that calls finish() for every non-zero errCode satisfies all three and breaks the promise in the name. The SDK defines four more codes that a response can carry; three of them are ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. By the test's own contract each of them must leave the screen open. For errCode -1, that finish-on-any-failure handler makes isFinishing() true. The new case expects false, so the test now catches it. The three existing cases keep their values and expectations, so nothing is loosened.

I also write the codes through BaseResp.ErrCode rather than as bare numbers. The comment currently has to explain that 0 is ERR_OK and so on. Named constants make that explanation part of the code and remove the chance of a typo such as -3 for -4. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. The opensdk library is already on the test's classpath through SendAuth, and SendAuth.Resp extends BaseResp, so this adds no new dependency. I add "errCode " plus the value as the assertion message. With six cases in one loop, a bare boolean mismatch would not say which response broke. I leave ERR_BAN out. It is not an authorisation outcome the entry screen is documented to handle, and I would rather not pin behaviour nobody has described.

I considered a few other directions the code suggests. One is asserting that the dialog is dismissed after enter. Another is what a relaunch after enter does while "first_open" is still unset. The third is whether pause alone, without stop, cancels the wait. None of these is stated by the existing tests or the header, and guessing would encode behaviour rather than check it. The added cases follow from what the file already asserts. Exit stores no consent, so the dialog must return. Links are separate from the buttons, so they must not decide. "Only while in front" must survive destroy. "Only" denied or cancelled must hold for the other codes.

One edge case is specific to the relaunch test. ShadowDialog.getLatestDialog returns the most recently created dialog. Right after the second start() that is the new one, provided the activity creates a fresh dialog each time, which is why assertNotSame is there. Another concerns the destroy test. Robolectric's controller lets destroy() follow stop() directly, and the looper is never idled in between. So the pending callback is exactly what the four-second idle would otherwise run.

Beyond the new methods, the class comment has to change, because it lists what the tests cover. I add the relaunch after exit, the links leaving the choice open, the wait not surviving a destroy, and the extra codes. The sentence about the WeChat tests stays accurate. The static import list gains assertNotSame next to the other JUnit assertions.

@@ -3,14 +3,18 @@
  * privacy dialog appears: its exit button finishes the screen without storing consent, and its
  * enter button stores the SP_PRIVACY flag and moves on to GuideActivity. Once consent is stored
  * and "first_open" is false, no dialog is created and MainActivity starts about three seconds
- * later, but only while the screen stays in front. The dialog text carries two links that open
- * LocalWebActivity with a URL extra. The last two tests check that the package resolves
- * WXEntryActivity and which WeChat response codes close it.
+ * later, but only while the screen stays in front: a screen that is stopped or destroyed during
+ * the wait opens nothing, and after a return the full wait runs again. Leaving through exit means
+ * the next start asks again. The dialog text carries two links that open LocalWebActivity with a
+ * URL extra; following them neither closes the dialog nor stores consent, and enter still opens
+ * the guide afterwards. The last two tests check that the package resolves WXEntryActivity and
+ * which WeChat response codes close it, covering every authorisation outcome the SDK reports.
  */
 package com.tordetix.charger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.tordetix.common.base.LocalWebActivity;
 import com.tordetix.middleware.util.PreferencesUtils;
 import com.tordetix.trip.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -72,6 +77,24 @@
         // getNextStartedActivity gives null when nothing was started, so leaving through exit must
         // open neither the guide nor the main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitLeavesNoConsentSoTheNextStartAsksAgain() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        // A second launch reads the same preferences, so with no consent stored it must build a
+        // new dialog rather than go on to the guide or the main screen.
+        WelcomeActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(consent());
+        // Four seconds is past the normal delay, so a null here shows nothing is scheduled behind
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +123,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         welcome.restart().resume();
-        // After coming back, 3.1 s is enough for MainActivity to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // After coming back the full wait runs again: nothing has started at 2.9 s, and another
+        // 200 ms is enough for MainActivity to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingDuringTheWaitNeverOpensTheMainScreen() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), WelcomeActivity.SP_PRIVACY, true);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
+        org.robolectric.android.controller.ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The user backs out before any looper time passes, so the screen is destroyed while the
+        // three-second wait is still pending.
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +178,29 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LocalWebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(urls[i], next.getStringExtra("url"));
+            // Reading a linked page is not agreement: the dialog stays up and no consent is stored.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(consent());
         }
+    }
+
+    @Test
+    public void enterAfterReadingBothPagesStillOpensGuide() {
+        WelcomeActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tips);
+        }
+        // The two page intents are taken off first, so the next one comes from the enter button.
+        assertEquals(LocalWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertTrue(consent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,10 +216,17 @@
 
     @Test
     public void weChatEntryClosesOnlyWhenDeniedOrCancelled() {
-        // Each pair is {errCode, 1 if the screen should finish}. In the WeChat SDK, 0 is ERR_OK,
-        // -2 is ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED. A successful response must leave the
-        // screen open.
-        int[][] cases = {{0, 0}, {-2, 1}, {-4, 1}};
+        // Each pair is {errCode, 1 if the screen should finish}. Only a cancelled or denied
+        // authorisation closes the screen; success, a communication error, a failed send and an
+        // unsupported request must all leave it open.
+        int[][] cases = {
+                {BaseResp.ErrCode.ERR_OK, 0},
+                {BaseResp.ErrCode.ERR_COMM, 0},
+                {BaseResp.ErrCode.ERR_USER_CANCEL, 1},
+                {BaseResp.ErrCode.ERR_SENT_FAILED, 0},
+                {BaseResp.ErrCode.ERR_AUTH_DENIED, 1},
+                {BaseResp.ErrCode.ERR_UNSUPPORT, 0},
+        };
         for (int[] c : cases) {
             // A fresh activity is built for every case, because one that is already finishing
             // cannot show whether the next response would close it.
@@ -166,7 +234,7 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = c[0];
             entry.onResp(resp);
-            assertEquals(c[1] == 1, entry.isFinishing());
+            assertEquals("errCode " + c[0], c[1] == 1, entry.isFinishing());
         }
     }
 }
